The constructor of the single-pack volume repeats the same `PackFileWriter.create(options, packFile, ...)` call three times. Only the open mode differs between the stage mode cases. Anyone changing how the pack is created has to touch three identical lines and keep them in step. Refactor so the pack is created in one place. Behaviour must not change, including the panic for an unknown stage mode.

Today the constructor switches on `options.getStageMode()`. Each of the three cases assigns `this.pack` by calling `PackFileWriter.create(options, packFile, ...)` with a different `Streams.OpenMode`: ON_DISK uses RW, IN_MEMORY uses RWA and MMAP uses RWMP. The default branch throws `Panic`. So the switch really makes one decision, which open mode goes with which stage mode. That decision is buried in three copies of the creation call, each followed by a `break`. If the creation ever needs another argument, or the file it opens changes, all three copies have to change identically. Reviewing the mapping also means reading past the repeated calls.

I want to split the decision from the action. A small private static method takes the options and returns the `Streams.OpenMode` for the stage mode. The constructor then calls `PackFileWriter.create` once with that result. Each case in the helper becomes a plain `return`, so the `break`s go away. The constructor loses about a dozen lines and keeps only the single assignment to the final `pack` field.

I considered keeping the switch in the constructor and only assigning a local open-mode variable. That still leaves a switch mixed into field setup. A named helper makes the mapping a readable unit of its own, and it can sit at the end of the class next to `flush` without crowding the constructor. The helper switches on `options.getStageMode()` directly, so I never need to name the stage mode's enum type or add an import.

The edge case to keep is the unknown stage mode. Today the `default` branch throws `Panic` before any `PackFileWriter.create` runs, so no pack file is opened. With the new lines, `openModeFor(options)` is an argument to `create`. Java evaluates it before the call, so the panic still fires before any pack is created. The comment about this moves onto the helper and stays true. The `Wiz` callers construct the volume with `(options, getReader(), folder)` exactly as before, and nothing public changes.

Two examples. With stage mode MMAP, the old code reaches the MMAP case and calls `create(options, packFile, RWMP)`. The new code has the helper return RWMP and makes the same call. With stage mode IN_MEMORY, both versions open the pack with RWA. A test should pin down, for each of the three stage modes, that the volume opens the pack file and that close renames it when entries were written. It should also check that an unexpected stage mode still throws `Panic`, if the options allow such a value to be constructed.

@@ -63,21 +63,7 @@
 		Files.mkdirs(this.root);
 		this.options = options;
 		this.packFile = new File(base, "pack");
-		// Each stage mode maps to one open mode; an unknown mode panics before any pack is
-		// created.
-		switch (options.getStageMode()) {
-			case ON_DISK:
-				this.pack = PackFileWriter.create(options, packFile, Streams.OpenMode.RW);
-				break;
-			case IN_MEMORY:
-				this.pack = PackFileWriter.create(options, packFile, Streams.OpenMode.RWA);
-				break;
-			case MMAP:
-				this.pack = PackFileWriter.create(options, packFile, Streams.OpenMode.RWMP);
-				break;
-			default:
-				throw new Panic();
-		}
+		this.pack = PackFileWriter.create(options, packFile, openModeFor(options));
 		this.existingNodes = NodeReaderDelegate.create(nodeReader, pack);
 	}
 
@@ -226,4 +212,20 @@
 	public void flush() throws IOException {
 		// intentionally left blank
 	}
+
+	/**
+	 * Each stage mode maps to one open mode; an unknown mode panics before any pack is created.
+	 */
+	private static Streams.OpenMode openModeFor(Options options) {
+		switch (options.getStageMode()) {
+			case ON_DISK:
+				return Streams.OpenMode.RW;
+			case IN_MEMORY:
+				return Streams.OpenMode.RWA;
+			case MMAP:
+				return Streams.OpenMode.RWMP;
+			default:
+				throw new Panic();
+		}
+	}
 }
